The title bar on the scenic detail screen does not reliably follow the scroll position. Scrolling down uses the previous offset rather than the new one, so the bar lags one step behind. A fling that jumps from the top straight to a large offset can leave the bar fully transparent. A bounce past the top passes a negative alpha. Until the first scroll event the bar does not reflect the offset at all. The bar's opacity should depend only on the current offset, from transparent at the top to fully green once scrolled far enough.

Today onPerScrollChanged does two things on every scroll event. It calls setBackgroundColor with the green colour, then picks an alpha based on the direction of travel. When y is greater than oldy and oldy is at most 255, it sets the alpha to oldy. When y is less than oldy and y is at most 255, it sets the alpha to y. In every other case it sets no alpha at all: no movement, or a downward step that starts above 255, or an upward step that ends above 255.

The downward branch is the real fault. It uses the offset the view is leaving, not the one it has reached. For small steps that only makes the bar lag by one event. For a large step it is plainly wrong. Take a fling whose first event goes from oldy 0 to y 300. The downward branch applies, because 0 is at most 255, and the alpha becomes 0. The content is now 300 pixels down and the bar is fully transparent. It only becomes opaque if another event arrives. If the scroll settles there, it stays transparent. Likewise, a step from oldy 250 to y 400 leaves the alpha at 250 instead of full.

The cases where no alpha is set only look right because of the setBackgroundColor call in front of them. setBackgroundColor on a view whose background is already a ColorDrawable probably just calls setColor on it, and setColor resets the drawable's alpha to that of the colour. So the bar falls back to opaque green before each decision. Scrolling up from 400 to 300 therefore ends opaque, which is correct, but only as a side effect. Any real alpha is set on top of a colour that was just reset.

The upward branch has its own gap at the lower end. An overscroll or bounce past the top can report a negative y. Going from oldy 0 to y -20 takes the upward branch, since -20 is less than 0 and at most 255, and passes -20 to setAlpha. The 0 to 255 range that the comment talks about is not respected there.

There is also the state before any scrolling. The green background is first applied inside onPerScrollChanged. Until the user scrolls, the bar shows whatever the layout gives it. That may not match the fade that scrolling later produces, and the first scroll can snap the bar to a different look.

The root cause is that the code tries to work out the alpha from the direction of motion and the old offset. The opacity of the bar is really a function of one number, the current vertical offset. I want a single mapping: offset 0 or less gives alpha 0, offset at or past a threshold gives 255, and offsets in between scale linearly. I will apply that mapping to y on every event, whatever the direction, and also once in onCreate using the scroll view's current getScrollY. That way the bar is right from the first frame. I put the mapping in a small private helper, updateTitleAlpha, so onCreate and onPerScrollChanged share it. The threshold becomes a named constant, TITLE_OPAQUE_OFFSET, set to 255, so the fade distance keeps its present length. With that value the linear scaling y * 255 / TITLE_OPAQUE_OFFSET equals y itself, which matches what the existing comment describes for in-range offsets. If someone later changes the fade distance, the formula still yields a proper 0 to 255 alpha.

I also stop calling setBackgroundColor on every scroll event. I set the green once in onCreate and keep the resulting drawable in a field. From then on only its alpha changes, so no colour reset happens under each update. setBackgroundColor probably mutates an existing ColorDrawable or creates a new one, so changing the alpha of the kept drawable should not leak into other users of the same colour resource. I considered keeping the per-event call and just fixing the branch conditions. That would keep the reset-then-override pattern, which is what made the no-alpha cases work only by accident. Setting the colour once removes that coupling.

With the new lines, the fling from 0 to 300 maps 300 to 255, so the bar is opaque as soon as the content is that far down. Scrolling down from 100 to 120 gives 120, not 100. Scrolling up from 120 to 50 gives 50, as before. A bounce to -20 gives 0. A step from 250 to 400 gives 255. An event with y equal to oldy now re-applies the same alpha, which is harmless. At the top, onCreate applies alpha 0, so the bar starts transparent and fades in, as the class comment describes.

The order in onCreate matters. The drawable has to be stored before updateTitleAlpha runs, so I set the colour and read the background right after title_rl and sc are found, before the listener is registered. getScrollY is a plain View method, and PersonScrollView is certainly a View since it comes from findViewById. If the scroll view restores an offset after a configuration change, it will probably report that through onScrollChanged and so reach the listener, and the same mapping handles it. The Drawable import is the only new dependency. onScrollChanged for MyScrollView stays empty, and the class comment stays accurate. The comment inside onPerScrollChanged describes the old direction-based rules, so I replace it with one that matches the new behaviour.

A test should pin down the mapping directly. Offsets of -20, 0, 120, 255 and 400 should give alphas of 0, 0, 120, 255 and 255. A test should also check that a single event from 0 to 300 leaves the title background at alpha 255, and that a freshly created screen at offset 0 shows alpha 0. The direction of travel should not affect the result. The same y reached from above or from below must give the same alpha.

@@ -7,6 +7,7 @@
  */
 package com.brarerel.traveltomyhome.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,14 @@
     private ImageView back, img;
     private PersonScrollView sc;
     private RelativeLayout title_rl;
+    // Green background of title_rl; only its alpha changes while scrolling.
+    private Drawable titleBg;
+
+    /**
+     * Vertical scroll offset, in pixels, from which the title bar is fully opaque. Below it the
+     * alpha rises linearly from 0 at the top.
+     */
+    private static final int TITLE_OPAQUE_OFFSET = 255;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,11 @@
 
         title_rl = (RelativeLayout) findViewById(R.id.zhuanjing_title_rl);
         sc = (PersonScrollView) findViewById(R.id.zhuanjing_detail_sc);
+        // The green background is set once; scroll events only change its alpha, and the bar
+        // matches the current offset from the start (transparent at the top).
+        title_rl.setBackgroundColor(getResources().getColor(R.color.green));
+        titleBg = title_rl.getBackground();
+        updateTitleAlpha(sc.getScrollY());
         // The image height is half the screen width, giving a 2:1 box; for example a 1080 px wide
         // screen gives a 540 px tall image.
         int screenWidth = SystemTools.screenWidth(this);
@@ -88,15 +102,24 @@
 
     @Override
     public void onPerScrollChanged(PersonScrollView scrollView, int x, int y, int oldx, int oldy) {
-        // The green background is set again on every scroll event, before its alpha is changed.
-        title_rl.setBackgroundColor(getResources().getColor(R.color.green));
-        // Alpha follows the scroll offset within the 0 to 255 range of Drawable.setAlpha.
-        // Scrolling down from oldy 100 to y 120 sets 100, and scrolling up from 120 to 50 sets 50.
-        // Once the offset is past 255, no alpha is set.
-        if (y > oldy && oldy <= 255) {
-            title_rl.getBackground().setAlpha(oldy);
-        } else if (y < oldy && y <= 255) {
-            title_rl.getBackground().setAlpha(y);
+        // Only the new offset matters, not the previous one or the direction of the scroll.
+        updateTitleAlpha(y);
+    }
+
+    /**
+     * Sets the title bar alpha from a vertical scroll offset, within the 0 to 255 range of
+     * Drawable.setAlpha: 0 at the top or above it (as an overscroll can report), rising linearly,
+     * and 255 from TITLE_OPAQUE_OFFSET on. For example 120 gives 120 and 400 gives 255.
+     */
+    private void updateTitleAlpha(int y) {
+        int alpha;
+        if (y <= 0) {
+            alpha = 0;
+        } else if (y >= TITLE_OPAQUE_OFFSET) {
+            alpha = 255;
+        } else {
+            alpha = y * 255 / TITLE_OPAQUE_OFFSET;
         }
+        titleBg.setAlpha(alpha);
     }
 }
